The delete action's label and its tooltip each work out for themselves whether a single selected object is a file or a directory, so the two could drift apart. That decision should be made once, with every label and tooltip text staying exactly as it is today.

For a single selected object, getName and getDescription both take the first element, test it against FileSystemFileObject and fall through to the directory wording otherwise. getName then asks messages for "file" or "directory", and getDescription asks for "file.tooltip" or "directory.tooltip" with the object's name. The tooltip keys are just the label keys plus a suffix, so the same type rule is written twice, and the two getString calls for the tooltip differ only in that first part of the key. If someone adds a third kind of object or changes the test in one method, the label can say one thing and the tooltip another.

I want one small private method that maps an object to its key, "file" or "directory", with both methods building on it. Having getDescription call getName would not work, because getName returns the finished message text rather than the key. A map from class to key would be heavier than a two-way choice needs, and it would lose the fallback that treats everything other than a file as a directory.

That fallback is the edge case to keep: an object that is not a FileSystemFileObject gets the directory wording now and must still get it. For a file named report.txt, the label lookup is "file" and the tooltip lookup is "file.tooltip" with report.txt, before and after. For a directory named plans, they are "directory" and "directory.tooltip" with plans, again both ways. Selections of several objects return earlier in both methods and are not involved.

One cost is that a text search for "file.tooltip" no longer finds this use, since the key is now put together from two parts; I accept that for a single type rule. Code that creates the action with its no-argument constructor needs no change. A test should pin the label and tooltip keys for one file and one directory, including the name passed to the tooltip.

@@ -158,10 +158,7 @@
 
 		if (fileObjects.size() > 1)
 			return messages.getString("selection");
-		FileSystemObject fileSystemObject = fileObjects.get(0);
-		if (fileSystemObject instanceof FileSystemFileObject)
-			return messages.getString("file");
-		return messages.getString("directory");
+		return messages.getString(getTypeKey(fileObjects.get(0)));
 	}
 
 	/**
@@ -191,11 +188,17 @@
 			return messages.getString("selection.tooltip", fileList);
 		}
 		FileSystemObject fileSystemObject = fileObjects.get(0);
+		return messages.getString(getTypeKey(fileSystemObject) + ".tooltip",
+				fileSystemObject.getName());
+	}
+
+	/**
+	 * Message key for the type of a single object; anything but a file counts as a directory.
+	 */
+	private String getTypeKey(FileSystemObject fileSystemObject) {
 		if (fileSystemObject instanceof FileSystemFileObject)
-			return messages.getString("file.tooltip",
-					fileSystemObject.getName());
-		return messages.getString("directory.tooltip",
-				fileSystemObject.getName());
+			return "file";
+		return "directory";
 	}
 
 	@Override
